Rows in the message index can only be built in two steps when the server-side message id is already known. The full constructor accepts every column except the server id, so callers have to construct the row with an empty server id and then call a setter. There is a short window in which the object looks complete but is not. Please make it possible to supply the server id when the row is created. Rows built the current way must keep getting an empty, non-null server id, and the table layout must stay as it is.

Today the class has two constructors. The no-argument one leaves every field at its Java default, so msgsvrId is null. The fourteen-argument one copies its parameters one by one into the matching fields. It then ends with `this.msgsvrId = "";`, and a comment says this is there so that code reached through it gets a non-null string from getMsgsvrId. The class header states the gap plainly: the full constructor sets every column except msg_svrid, which must be supplied afterward through setMsgsvrId. The field comment says the same thing from the other side: no constructor parameter feeds this field.

The need comes from that asymmetry. msg_svrid is a real column, and the row is meant to carry it. It is the only column that cannot be given up front. When a caller already holds the server id, for instance while rebuilding an index row for a message the server has already numbered, it has to write two statements. Between them the object reports "" as its server id. In the program, the conversion code reads getMsgsvrId straight into setServerMsgId on its chat message. A row that is handed on before the setter runs therefore carries an empty server id, and nothing in the type system warns about it.

I want a fifteen-argument constructor. Its parameters are the existing fourteen in the same order, followed by msgsvrId as the last one. Putting the new parameter last matches the field declaration order, because msgsvrId is the last declared column. It also keeps the existing numbered javadoc (1 through 14) valid, with msgsvrId simply becoming 15. The arities differ, so there is no overload ambiguity, even when a caller passes a literal null as the last argument. Only the fifteen-parameter form can accept fifteen arguments.

I could leave the existing constructor body as it is and add a second body that repeats all the assignments. But then the copying logic would live in two places and could drift. The better shape is to move the assignments into the new constructor and have the fourteen-argument one delegate with `this(..., msgState, "")`. The delegation must be the first statement, so the old `super();` goes away from that constructor. The implicit super call still happens through the new constructor, which keeps its explicit `super();` in the file's existing style. The comments above the call can stay, since comments are not statements.

I also considered the other option the code already suggests: keep things as they are and rely on setMsgsvrId. That is exactly the two-step construction I am trying to remove. Another thought was to change the meaning of the old constructor so that it leaves msgsvrId null, like the no-argument one. That would break the documented promise that rows built through a full constructor never return null from getMsgsvrId. The conversion code in the program passes that value on without checking it, so I keep the promise.

That raises the question of what the new constructor should do when it is passed null. If it stored null, a row built with a "full" constructor could return null from getMsgsvrId, which contradicts the guarantee the class already makes for full construction. So the new constructor stores "" when given null and the value otherwise, through a single conditional on its last assignment. The fourteen-argument constructor then becomes just the special case where "" is passed, and its observable result is unchanged.

Here is an example under the present lines. `new MsgIndexInfo(0L, "m1", 5L, 100L, 100L, 0, 0, 0, 1, 1, "hi", false, null, 0)` produces a row whose getMsgsvrId is "". To carry the server id "s9", the caller must then call setMsgsvrId("s9"). With the new constructor, `new MsgIndexInfo(0L, "m1", 5L, 100L, 100L, 0, 0, 0, 1, 1, "hi", false, null, 0, "s9")` returns a row whose getMsgsvrId is "s9" immediately. The same call with null in the last position returns "". The original fourteen-argument call still returns "", now through delegation.

Nothing about persistence changes. The @Column annotations stay exactly as they are, so the msg_index_info table and any rows already stored are untouched. The serialVersionUID stays fixed. The set of serialized fields is the same, so serialized copies remain compatible. The no-argument constructor is still present and still leaves msgsvrId null. That matters, because the ORM probably instantiates rows through it when reading them back.

Callers in the program use the fourteen-argument constructor with 0L as the id and then read the row back through getters such as getMsgState, getMsgContent and getMsgsvrId. All of those calls keep compiling and keep getting the same values. The delegation passes each argument unchanged, in the same order, and the trailing "" reproduces the old final assignment exactly.

Several comments become false and need mending. The class header must no longer say that msg_svrid can only be supplied afterward. It should say that the fourteen-argument constructor starts it at "" and the fifteen-argument one takes it as its last parameter. The field comment's claim that no constructor parameter feeds this field becomes wrong. I will restate it: both full constructors leave the field non-null, the new one maps null to "", and the no-argument one leaves it null until the setter runs.

The old constructor's javadoc gets a short note that msgsvrId starts at "" and that the longer constructor accepts it directly. The inline comment inside the old constructor, which talked about copying fourteen parameters into fields, now belongs to the new constructor in reworded form. The old constructor's comment describes the delegation instead. The setMsgsvrId javadoc gets a line saying the setter is for rows built without a server id, and that a known id can go to the constructor instead. The setter itself stays public and unchanged, because rows still legitimately learn their server id late.

I will leave toString alone. It already prints msgsvrId, and its omission of msgContent and msgState has nothing to do with this need. I am also not touching the short-typed setters for isSend and msgType. They are awkward, but they belong to a separate concern, and changing them here would blur the purpose.

A test should pin down four things. First, the fifteen-argument constructor stores a non-null server id exactly as given. Second, it stores "" when given null. Third, the fourteen-argument constructor still yields "" from getMsgsvrId, along with the same values for every other getter. Fourth, the no-argument constructor still yields null. Together these confirm that delegation did not reorder any parameter. A useful check is to build the same row through both full constructors, using "" as the fifteenth argument, and compare every getter.

One more edge case is worth noting. Because the old constructor now routes through the new one, any later change to the assignment order or to the null mapping affects both constructors at once. That is the intent: there is a single place where a full row is assembled, and the guarantee about a non-null server id is enforced there rather than restated in two bodies.

@@ -3,8 +3,10 @@
  * long id, the message id and user, create and receive times, read and send flags, weight, display
  * time, type, a content string, a collect flag, an extension string, a state and a server-side id.
  * The msg_id column has the same name and type as the msg_id column in the per-kind body tables.
- * Most flags are stored as ints, and only collect is a boolean. The full constructor sets every
- * column except msg_svrid, which must be supplied afterward through setMsgsvrId.
+ * Most flags are stored as ints, and only collect is a boolean. The fourteen-argument constructor
+ * sets every column except msg_svrid, which it starts at ""; the fifteen-argument constructor takes
+ * msg_svrid as its last parameter, so a row whose server id is already known can be built in one
+ * step instead of being completed afterward through setMsgsvrId.
  */
 package com.dorroro.xyx.bean.db.message;
 
@@ -58,8 +60,9 @@
     @Column(name = "msg_state")
     private int msgState;          //消息状态
     /**
-     * No constructor parameter feeds this field. It is "" after the full constructor and null
-     * after the no-argument one until setMsgsvrId is called.
+     * Only the fifteen-argument constructor feeds this field from a parameter, storing "" when it
+     * is given null. It is "" after the fourteen-argument constructor, so both full constructors
+     * leave it non-null, and it is null after the no-argument one until setMsgsvrId is called.
      */
     @Column(name = "msg_svrid")
     private String msgsvrId;         //消息服务器ID
@@ -78,12 +81,41 @@
      * @param collect       是否收藏 12
      * @param msgExt        消息扩展字段 13
      * @param msgState      消息状态 14
+     * <p>msgsvrId starts at ""; pass it as the fifteenth argument of the longer constructor to
+     * give it a value at construction time.
      */
     public MsgIndexInfo(long id, String msgId, long userId, long createTime,
                         long recvTime, int isRead, int score, int showTimeSecond,
                         int isSend, int msgType, String msgContent,
                         boolean collect, String msgExt, int msgState) {
-        // The fourteen parameters follow field order and match the numbering in the comment above.
+        // Delegates with an empty server id, so code reached through this constructor still gets
+        // a non-null string from getMsgsvrId.
+        this(id, msgId, userId, createTime, recvTime, isRead, score, showTimeSecond,
+                isSend, msgType, msgContent, collect, msgExt, msgState, "");
+    }
+
+    /**
+     * @param id            全局ID 1
+     * @param msgId         消息ID 2
+     * @param userId        用户ID 3
+     * @param createTime    创建时间 4
+     * @param recvTime      接收时间 5
+     * @param isRead        消息是否已读 6
+     * @param score         消息权重 7
+     * @param showTimeSecond 消息显示时间 8
+     * @param isSend        是否是发送消息 9
+     * @param msgType       消息类型 10
+     * @param msgContent    消息内容 11
+     * @param collect       是否收藏 12
+     * @param msgExt        消息扩展字段 13
+     * @param msgState      消息状态 14
+     * @param msgsvrId      消息服务器ID 15, stored as "" when null
+     */
+    public MsgIndexInfo(long id, String msgId, long userId, long createTime,
+                        long recvTime, int isRead, int score, int showTimeSecond,
+                        int isSend, int msgType, String msgContent,
+                        boolean collect, String msgExt, int msgState, String msgsvrId) {
+        // The fifteen parameters follow field order and match the numbering in the comment above.
         // Each one is copied straight into its field.
         super();
         this.id = id;
@@ -100,9 +132,8 @@
         this.collect = collect;
         this.msgExt = msgExt;
         this.msgState = msgState;
-        // Starting msgsvrId at "" means code reached through this constructor gets a non-null
-        // string from getMsgsvrId.
-        this.msgsvrId = "";
+        // Mapping null to "" keeps getMsgsvrId non-null for every row built by a full constructor.
+        this.msgsvrId = msgsvrId == null ? "" : msgsvrId;
     }
 
     /**
@@ -114,6 +145,9 @@
     }
 
     /**
+     * Fills in the server id of a row built without one. When the id is known up front it can be
+     * passed to the fifteen-argument constructor instead.
+     *
      * @param msgsvrId the msgsvrId to set
      */
     public void setMsgsvrId(String msgsvrId) {
